The timeline use cases that write in several steps often leave listeners out of date. If a delete, organizer edit or color edit fails halfway, the finished part stays stored but nothing is announced, so open screens keep showing old data. Even on success, linked items of models outside a fixed trio are never named, and a newly saved calendar session goes unannounced when it cannot be placed. Listeners should hear about exactly the items that were written, whether the run succeeds, fails or ends without a result. An identifier resolving to something other than a calendar session should fail before anything is stored. Results and existing notifications stay.

Delete, EditOrganizers and EditColor share one shape: they write record after record, then send a notification, then emit a result. The notification is an ordinary statement after the loop, so any exception inside the loop skips it. catchToError turns the exception into Error, but nothing undoes the earlier writes. Storage and listeners then disagree until some unrelated change causes a reload.

Take Delete with three non-entry ids a, b and c, where deleting b throws. Under the present lines a is already gone, c is never reached, Error is emitted, and neither notifyDatabaseChanged nor EventBus.notifyDatabaseChanged runs. A screen that shows a keeps showing it. What I want is that a and its linked item are announced, the usual broadcast follows, and Error is emitted as before.

The second gap exists even when everything succeeds. EditColor explicitly handles records whose linked item has the model TrackingRecordModel, and it recolors any linked item that implements HasSwatch. Yet its broadcast names only TimelineRecordModel, NoteModel and TodoModel. EditOrganizers uses the same trio, and for its non-entry records Delete names only TimelineRecordModel, NoteModel and TaskModel. A linked item of any other model changes without being mentioned.

AddOrUpdateOnTimelineInfoOfCalendarSession has a quieter form of the same fault. When no stored session exists, it resolves one and saves it with SaveScheduledItem. If the timeline operation then returns null, the block returns null before its only notification, so a scheduled item has been created and nobody is told.

The smaller writers have the same window. UpdateOnTimelineInfo applies its update and then calls indexEntities, so a failing index hides a stored update. RemoveCalendarSession deletes the comments before the record, so a failing record delete hides the lost comments. I include both, because one rule for every multi-step writer in this file is easier to hold than a rule with exceptions.

My approach is a small collector, WrittenChanges, and a wrapper, announcingChanges, that runs the steps and sends the announcement. Each step adds its items only after it finishes. On a normal return the wrapper announces and hands back the value. On an exception it announces whatever was collected, then rethrows the same error, so the Error mapping stays where it is. If nothing was written before the failure, nothing is sent, which matches today.

A try/finally in each class would also work, but it would copy the emptiness check and the order of the two notifications six times. Resolving every item before the first write would remove some failures, but a save can still fail partway, so the announcement would be needed anyway. It would also change which version of a linked item gets edited if two records ever point at the same one. I therefore keep the order of the writes.

The fixed broadcasts stay, because other listeners probably depend on them. They are still sent on success even when no id resolves to a record. The item-level notification goes first, which is the order Delete already uses for trashed entries. A successful color or organizer edit therefore sends one notification more than it does today. That may cause an extra reload, and I accept it because otherwise the changed linked items are never named.

For a successful EditColor on one entry and one record that points at a tracking record, the present lines send only the three-model broadcast. With the new lines both records are named by id, the linked item is named as well if it implements HasSwatch and was saved, and then the same broadcast goes out. The swatch values and Success(timelineItems) do not change. The new timeline screen already passes its selected entries to EditColor, so a mixed batch like this is an ordinary input.

Delete gets simpler along the way. Its two branches differ only in the work on entries, and that work does nothing when the list of entries is empty. The exclusive file count is then 0, the trashed list is empty, and the size check for TrashSuccess fails, so the result is Success as it is now. The FilesNeedDownload check stays ahead of every write and outside the wrapper, so stopping there still announces nothing.

In the calendar session case the announcement must not go out twice. A newly saved session is added right after its save, while a stored session is added only when the operation returns an OnTimelineInfo. Both successful paths therefore send one notification after the info is stored, as now. The path where the operation returns null sends one only if a session was created. If the identifier resolves to nothing, the collector is empty and nothing is sent.

That block also saves the resolved item before casting it to CalendarSession. An item of another kind would be stored, and the cast would then throw, so a write would again escape the announcement. I move the cast ahead of the save. The outcome is still Error, but nothing is left behind in storage.

There are two details to respect. The wrapper is deliberately not inline, so a step cannot return straight out of the surrounding flow and skip the announcement. It is also an extension on UseCase, which keeps the call to notifyDatabaseChanged inside a use case just as it is today. I assume that UpdateEntityResult.items accepts a single item as well as the two it receives in RemoveCalendarSession; this still has to be checked. A limit remains: a single operation that fails inside itself counts as unfinished, so whatever it wrote is not named.

Tests should pin down the failure paths first. A delete whose second record throws should announce the first record and its linked item, then emit Error, while a failure on the very first step should announce nothing. For successful runs, I would check that a recolored linked item is named, that the broadcast is still sent, and that trashing one entry still gives TrashSuccess. For calendar sessions, a null timeline result should announce a newly saved session once and a stored one not at all.

@@ -3,7 +3,8 @@
  * a Flow of UseCaseResult values. Most classes pass their inputs and a shared Repositories
  * instance to operation classes, such as GetTimelineFromConfigs, MoveToTrash and
  * SaveTimelineItemOperation, and then announce the change through notifyDatabaseChanged or
- * EventBus so listeners can reload. Classes built on plain flow plus catchToError may emit a
+ * EventBus so listeners can reload. Classes that write in several steps announce the finished
+ * steps even when a later step fails. Classes built on plain flow plus catchToError may emit a
  * Started value before the work and a Success value after it. Classes built on useCaseFlow return
  * a single outcome, with thrown exceptions mapped to their Error class. One class moves the stored
  * dates of every model forward so that old data lands near today.
@@ -197,11 +198,14 @@
      */
     class UpdateOnTimelineInfo(val onTimelineInfo: OnTimelineInfo, val repositories: Repositories): UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it) }) {
-            val updateResult = UpdateExistingOnTimelineInfoOfTimelineRecordAndItsContent(onTimelineInfo, repositories).run()
-            // The updated items are re-indexed before the change notification, so the index
-            // already matches by the time listeners react.
-            repositories.indexEntities(updateResult.updatedItems)
-            notifyDatabaseChanged(updateResult)
+            announcingChanges { changes ->
+                val updateResult = UpdateExistingOnTimelineInfoOfTimelineRecordAndItsContent(onTimelineInfo, repositories).run()
+                changes.addResult(updateResult)
+                // The updated items are re-indexed before the change notification, so the index
+                // already matches by the time listeners react. If indexing fails, the stored
+                // update is still announced.
+                repositories.indexEntities(updateResult.updatedItems)
+            }
             Success
         }
 
@@ -327,6 +331,7 @@
 
     /**
      * Sends Entry records to the trash and deletes every other kind of timeline record outright.
+     * Records that were removed before a failure are still announced.
      */
     class Delete(
             val timelineItems: List<String>,
@@ -339,38 +344,36 @@
             // Set difference leaves only the records that are not entries.
             val nonEntries: List<TimelineRecord> = timelineRecords - entries.toSet()
 
-            val result: UseCaseResult
-
-            if (entries.isNotEmpty()) {
-                //check for exclusive files
-                val exclusiveCloudFilesCount = entries.map { CheckExclusiveFiles(it.toItem() as Item<Entity>, repositories).run() }.map { it.exclusiveCloudFiles.count() }.sum()
-                // If any such file exists, the flow emits FilesNeedDownload and stops. Nothing is
-                // trashed or deleted, including the non-entry records.
-                if (exclusiveCloudFilesCount > 0) {
-                    emit(FilesNeedDownload(exclusiveCloudFilesCount, entries.map { it.toItem().toSerializable() }))
-                    return@flow
+            //check for exclusive files
+            val exclusiveCloudFilesCount = entries.map { CheckExclusiveFiles(it.toItem() as Item<Entity>, repositories).run() }.map { it.exclusiveCloudFiles.count() }.sum()
+            // If any such file exists, the flow emits FilesNeedDownload and stops. Nothing is
+            // trashed or deleted, including the non-entry records.
+            if (exclusiveCloudFilesCount > 0) {
+                emit(FilesNeedDownload(exclusiveCloudFilesCount, entries.map { it.toItem().toSerializable() }))
+                return@flow
+            }
+
+            val trashedResults: List<MoveToTrashResult> = announcingChanges(
+                    broadcast = { EventBus.notifyDatabaseChanged(TimelineRecordModel, NoteModel, TaskModel) }
+            ) { changes ->
+                //move entries to trash
+                val results = entries.map { entry ->
+                    MoveToTrash(entry.toItem() as Item<Entity>, FileChoice.NotApplicable, repositories).run().also {
+                        changes.addResult(it.updateEntityResult)
+                    }
                 }
-
-                //move entries to trash
-                val trashedResults: List<MoveToTrashResult> = entries.map { MoveToTrash(it.toItem() as Item<Entity>, FileChoice.NotApplicable, repositories).run() }
-
                 //delete others
-                nonEntries.map { DeleteTimelineRecordAndItsContent(it.id, repositories).run() }
-                //notify
-                notifyDatabaseChanged((trashedResults.map { it.updateEntityResult }).join())
-                EventBus.notifyDatabaseChanged(TimelineRecordModel, NoteModel, TaskModel)
-                // TrashSuccess, carrying the trash item id, is returned only when exactly one
-                // entry was trashed and it was not already deleted. A larger batch, or an entry
-                // that was already deleted, gives plain Success.
-                result = if (trashedResults.size == 1 && !trashedResults.first().isAlreadyDeleted)
-                    EntityUseCase.Delete.TrashSuccess(entries.first().toItem() as Item<Entity>, trashedResults.first().trashItemId)
-                else Success
-            } else {
-                //delete and notify
-                nonEntries.map { DeleteTimelineRecordAndItsContent(it.id, repositories).run() }
-                EventBus.notifyDatabaseChanged(TimelineRecordModel, NoteModel, TaskModel)
-                result = Success
-            }
+                nonEntries.forEach {
+                    DeleteTimelineRecordAndItsContent(it.id, repositories).run()
+                    changes.addRecordAndLinkedItem(it)
+                }
+                results
+            }
+            // TrashSuccess, carrying the trash item id, is returned only when exactly one entry
+            // was trashed and it was not already deleted. Any other batch gives plain Success.
+            val result: UseCaseResult = if (trashedResults.size == 1 && !trashedResults.first().isAlreadyDeleted)
+                EntityUseCase.Delete.TrashSuccess(entries.first().toItem() as Item<Entity>, trashedResults.first().trashItemId)
+            else Success
             emit(result)
 
         }.catchToError { Error(it) }
@@ -409,30 +412,34 @@
                     organizers = result.distinct()
                 }
             }
-            repositories.timelineRecords.save(updatedEntries)
-            //get onTimelineInfo of timelineItems
             val timelineItemRecords = timelineRecords.filterIsInstance<TimelineRecord.TimelineItem>()
-            timelineItemRecords.forEach {
-                // A record whose linked item cannot be loaded is skipped.
-                val subject = repositories.getItem(it.timelineItem) ?: return@forEach
-                val onTimelineInfo = it.getOnTimelineInfo()
-                val newOnTimelineInfo = onTimelineInfo.run {
-                    // Applies the same remove-then-add rule to the record's OnTimelineInfo,
-                    // producing a copy rather than changing the original.
-                    val result = (organizers - remove) + add
-                    copy(
-                            organizers = result.distinct()
-                    )
+            announcingChanges(
+                    broadcast = { EventBus.notifyDatabaseChanged(TimelineRecordModel, NoteModel, TodoModel) }
+            ) { changes ->
+                repositories.timelineRecords.save(updatedEntries)
+                updatedEntries.forEach { changes.addRecord(it) }
+                //get onTimelineInfo of timelineItems
+                timelineItemRecords.forEach {
+                    // A record whose linked item cannot be loaded is skipped.
+                    val subject = repositories.getItem(it.timelineItem) ?: return@forEach
+                    val newOnTimelineInfo = it.getOnTimelineInfo().run {
+                        // Applies the same remove-then-add rule to the record's OnTimelineInfo,
+                        // producing a copy rather than changing the original.
+                        val result = (organizers - remove) + add
+                        copy(
+                                organizers = result.distinct()
+                        )
+                    }
+                    // Saves the linked item with organizers taken from the new info, together
+                    // with that info.
+                    SaveTimelineItemOperation(
+                            (subject as TimelineItem).withOrganizersFromRecordEdit(newOnTimelineInfo, repositories),
+                            newOnTimelineInfo,
+                            repositories
+                    ).run()
+                    changes.addRecordAndLinkedItem(it)
                 }
-                // Saves the linked item with organizers taken from the new info, together with
-                // that info.
-                SaveTimelineItemOperation(
-                        (subject as TimelineItem).withOrganizersFromRecordEdit(newOnTimelineInfo, repositories),
-                        newOnTimelineInfo,
-                        repositories
-                ).run()
-            }
-            EventBus.notifyDatabaseChanged(TimelineRecordModel, NoteModel, TodoModel)
+            }
             // Success echoes the requested ids, not only those that were found and updated.
             emit(Success(event, timelineItems = timelineItems))
         }.catchToError { Error(it) }
@@ -453,7 +460,7 @@
         override fun executeAsFlow(): Flow<UseCaseResult> = flow<UseCaseResult> {
             emit(Started)
             val timelineRecords = repositories.timelineRecords.getEntities(timelineItems)
-            repositories.timelineRecords.save(
+            val recoloredRecords =
                     timelineRecords.filter {
                         // Only entries, and timeline records that point at a tracking record, get
                         // the swatch stored on the record itself.
@@ -463,22 +470,27 @@
                             swatch = color.toSwatch()
                         }
                     }
-            )
-            // Every TimelineItem record is checked, of any model. Its linked item is recolored
-            // only if it implements HasSwatch.
-            timelineRecords.filterIsInstance<TimelineRecord.TimelineItem>().forEach {
-                //fetch item and edit color
-                val item = repositories.getItem(it.timelineItem)
-                if (item is HasSwatch) {
-                    // The cast throws if the item's data is not HasSwatchEntityData, and
-                    // catchToError then emits Error; records saved earlier in this flow stay
-                    // saved.
-                    SaveEntity(item.updateByData(repositories.shouldEncrypt) {
-                        (this as HasSwatchEntityData<HasSwatch>).swatches = color.toSwatch()
-                    }, repositories).run()
+            announcingChanges(
+                    broadcast = { EventBus.notifyDatabaseChanged(TimelineRecordModel, NoteModel, TodoModel) }
+            ) { changes ->
+                repositories.timelineRecords.save(recoloredRecords)
+                recoloredRecords.forEach { changes.addRecord(it) }
+                // Every TimelineItem record is checked, of any model. Its linked item is recolored
+                // only if it implements HasSwatch.
+                timelineRecords.filterIsInstance<TimelineRecord.TimelineItem>().forEach {
+                    //fetch item and edit color
+                    val item = repositories.getItem(it.timelineItem)
+                    if (item is HasSwatch) {
+                        // The cast throws if the item's data is not HasSwatchEntityData, and
+                        // catchToError then emits Error; whatever was saved earlier in this flow
+                        // stays saved and is announced.
+                        SaveEntity(item.updateByData(repositories.shouldEncrypt) {
+                            (this as HasSwatchEntityData<HasSwatch>).swatches = color.toSwatch()
+                        }, repositories).run()
+                        changes.addItem(it.timelineItem)
+                    }
                 }
             }
-            EventBus.notifyDatabaseChanged(TimelineRecordModel, NoteModel, TodoModel)
             emit(Success(timelineItems))
         }.catchToError { Error(it) }
         object Started: UseCaseResult
@@ -500,12 +512,15 @@
             require(calendarSession.model is ScheduledItemModel)
             // The record id is derived from the session item, so no lookup is needed to find it.
             val id = TimelineRecordFactory.idForTimelineItem(calendarSession)
-            // The record's comments are deleted before the record.
-            DeleteCommentsOfTimelineRecord(id, repositories).run()
-            repositories.timelineRecords.delete(id)
-            // The notification names both the deleted record and the session, so listeners of
-            // either model refresh.
-            notifyDatabaseChanged(UpdateEntityResult.items(id.toItem(TimelineRecordModel), calendarSession))
+            announcingChanges { changes ->
+                // The record's comments are deleted before the record.
+                DeleteCommentsOfTimelineRecord(id, repositories).run()
+                // The notification names both the record and the session, so listeners of either
+                // model refresh. It is due from here on, because the comments are already gone
+                // even if deleting the record fails.
+                changes.addResult(UpdateEntityResult.items(id.toItem(TimelineRecordModel), calendarSession))
+                repositories.timelineRecords.delete(id)
+            }
             Success
         }
 
@@ -515,6 +530,7 @@
 
     /**
      * Places a calendar session on the timeline at dateTime, or updates where it already sits.
+     * A session that had to be saved first is announced even if it cannot be placed.
      */
     class AddOrUpdateOnTimelineInfoOfCalendarSession(
             val session: ScheduledItemIdentifier,
@@ -522,26 +538,34 @@
             val repositories: Repositories
     ): UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it) }) {
-            // Uses the stored session when one exists under its storing id. Otherwise the session
-            // is resolved from its identifier and saved first, so the timeline operation works on
-            // a persisted item.
-            val calendarSession: ScheduledItem.Planner.CalendarSession = repositories.scheduledItems.getItemCast(session.storingId)
-                    ?: run {
-                        // If the identifier resolves to nothing, the block returns null instead of
-                        // a Success.
-                        val item = GetScheduledItemFromIdentifier(session, repositories).run() ?: return@useCaseFlow null
-                        SaveScheduledItem(item, repositories).run()
-                        item as ScheduledItem.Planner.CalendarSession
-                    }
-            // The operation works from the session id. A null result also ends the block with
-            // null, after any save of a newly resolved session.
-            val newTimelineInfo = AddOrUpdateOnTimelineInfoForExistingCalendarSession(
-                    calendarSession.id,
-                    dateTime,
-                    repositories
-            ).run() ?: return@useCaseFlow null
-            // Notifies about the session as a timeline item once the info has been stored.
-            notifyDatabaseChanged(UpdateEntityResult.timelineItem(calendarSession.toItem()))
+            val newTimelineInfo = announcingChanges { changes ->
+                // Uses the stored session when one exists under its storing id. Otherwise the
+                // session is resolved from its identifier and saved first, so the timeline
+                // operation works on a persisted item.
+                val storedSession: ScheduledItem.Planner.CalendarSession? = repositories.scheduledItems.getItemCast(session.storingId)
+                val calendarSession = storedSession ?: run {
+                    // If the identifier resolves to nothing, the flow ends with null instead of a
+                    // Success.
+                    val item = GetScheduledItemFromIdentifier(session, repositories).run() ?: return@announcingChanges null
+                    // The cast comes before the save, so an item of another kind is never stored.
+                    val newSession = item as ScheduledItem.Planner.CalendarSession
+                    SaveScheduledItem(item, repositories).run()
+                    changes.addResult(UpdateEntityResult.timelineItem(newSession.toItem()))
+                    newSession
+                }
+                // The operation works from the session id. A null result also ends the flow with
+                // null, after any save of a newly resolved session.
+                val info = AddOrUpdateOnTimelineInfoForExistingCalendarSession(
+                        calendarSession.id,
+                        dateTime,
+                        repositories
+                ).run()
+                // A newly saved session has been added above, so only a stored one is added here.
+                if (storedSession != null && info != null) {
+                    changes.addResult(UpdateEntityResult.timelineItem(storedSession.toItem()))
+                }
+                info
+            } ?: return@useCaseFlow null
             Success(newTimelineInfo)
         }
 
@@ -549,3 +573,58 @@
         class Error(error: Throwable): ErrorResult(error)
     }
 }
+
+/**
+ * Collects what the finished steps of one use case have written, so that listeners can be told
+ * about exactly those items.
+ */
+private class WrittenChanges {
+    private val results = mutableListOf<UpdateEntityResult>()
+
+    val isEmpty: Boolean
+        get() = results.isEmpty()
+
+    fun addResult(result: UpdateEntityResult?) {
+        if (result != null) results.add(result)
+    }
+
+    fun addItem(item: Item<*>) {
+        addResult(UpdateEntityResult.items(item as Item<Entity>))
+    }
+
+    fun addRecord(record: TimelineRecord) {
+        addItem(record.id.toItem(TimelineRecordModel))
+    }
+
+    fun addRecordAndLinkedItem(record: TimelineRecord) {
+        addRecord(record)
+        if (record is TimelineRecord.TimelineItem) addItem(record.timelineItem)
+    }
+
+    fun joined() = results.join()
+}
+
+/**
+ * Runs block and then announces the changes it collected, followed by broadcast. If block throws,
+ * the changes collected so far are announced before the error is rethrown; with none collected,
+ * nothing is sent. Not inline, so that block cannot return past the announcement.
+ */
+private suspend fun <T> UseCase.announcingChanges(
+        broadcast: suspend () -> Unit = {},
+        block: suspend (WrittenChanges) -> T
+): T {
+    val changes = WrittenChanges()
+    val result = try {
+        block(changes)
+    } catch (error: Throwable) {
+        if (!changes.isEmpty) announce(changes, broadcast)
+        throw error
+    }
+    announce(changes, broadcast)
+    return result
+}
+
+private suspend fun UseCase.announce(changes: WrittenChanges, broadcast: suspend () -> Unit) {
+    if (!changes.isEmpty) notifyDatabaseChanged(changes.joined())
+    broadcast()
+}
